The card title bar can only be styled from XML. The title color, title size, background style, more icon and subtitle background are fixed at inflation. Screens that reuse one bar for different content, such as list rows, cannot change them later. The size attribute is also lost unless the XML sets a title as well, and most screens set the title from code. All of these appearance settings should be changeable from code after construction. A size given in XML should apply even when the title is only set at runtime. Existing layouts must look exactly as they do today.

Today `init` reads seven styleable attributes into fields and then applies them inline: the title color, the style background, the title text and size, the subtitle text, the more icon and the subtitle background. After that the only public ways to touch the view are `setTitleName`, `setSecondName`, the two `setSubTitleName` overloads and the click listener setter. Everything visual that is not plain text is decided once, from XML, and never again.

That fits a static screen, but much of the program feeds this bar from code. Adapters for cars, samples, reports and messages call `setTitleName` with a plate or a sample id on each bind, and one adapter sets a `Spanned` subtitle. A recycled row that wants a different accent color, or the more arrow only for some items, has no way to get it. The caller would have to inflate a different layout or reach into the child views by id, which ties it to the inner structure of `layout_card_title`.

There is also a quieter gap in how the size is applied. The text size is set only inside `if(!AppUtil.isEmpty(titleName))`, so `card_title_text_size` does nothing unless `card_title_name` is also present in XML. When a layout sets only the size and the title comes later through `setTitleName`, the title keeps whatever size the inner layout declares. The attribute is silently dropped.

Take a bar declared with `card_title_text_size="16"` and no `card_title_name`, where an adapter later calls `setTitleName("ABC")`. Under the present lines `titletextSize` becomes 16 but is never applied, so "ABC" shows at the inner layout's size. Under the new lines the attribute counts as given, `setTextSize(16)` runs during `init`, and "ABC" shows at 16sp. A second case is a bar with `card_title_name="Report"` and no size attribute. Today that gives 12sp from the default. It still does, because the title condition alone still triggers the size.

I keep the old rule and widen it rather than replace it. The size is applied when the attribute title is non-empty, exactly as now, or when the size attribute itself is present. I detect presence with `typedArray.hasValue` and record it in a local `textSizeGiven`, declared before the `try` so that it keeps its `false` value if reading throws. I do not simply always call `setTextSize(titletextSize)`. That would force 12sp onto every bar that sets neither attribute, and it would change layouts that work today.

For the runtime side, I move the two pieces of `init` that a setter must repeat into private helpers. `applyViewStyle` holds the background choice. `applyShowMore` holds the more icon. `init` and the public setters then share one code path, and the two can never drift apart. The style check becomes a comparison against a new public constant `STYLE_PLAIN`, with value 0. I add `STYLE_10DP`, with value 1, for callers who want the other variant. Any non-zero value still picks the 10dp background, as the old `else` did, so XML values other than 0 and 1 behave as before.

Supporting `setViewStyle` after construction means the style view must outlive `init`. I keep it in a field `styleView` instead of the former local. It is looked up right after inflation, next to the three text views.

The more icon needs care in the off direction. The old code only ever added it, through `setCompoundDrawablesWithIntrinsicBounds(null,null,right,null)`. That call also wiped any other compound drawables, and I keep that for the on case so it behaves as today. To take the icon away I read `getCompoundDrawables()` and set the right slot to null while passing the left, top and bottom back through `setCompoundDrawables`. This keeps their existing bounds. In `init` I call the helper only when `isShowMore` is true. Calling it unconditionally would run the removal branch on every bar without the flag. Right-side drawables that the inner layout itself declares would then vanish, which changes existing screens.

The subtitle background setter has a similar issue with null. Without the attribute, the layout's own background stays, and a caller passing null most naturally means "back to normal". So I capture `tvSubTitleName.getBackground()` right after inflation, before any attribute background is set, as `defaultSubTitleBg`. `setSubTitleBackground(null)` restores that drawable. A non-null argument is set directly and also stored in `subTitleBg`, so the field keeps describing what is shown.

The color and size setters are simple. `setTitleColor` takes an ARGB value and not a resource id. Its comment says so, because mixing the two is the usual mistake with a plain int. `setTitleTextSize` takes sp, the same unit the attribute uses through `setTextSize(float)`, so code and XML agree. Both also update their backing fields. I add getters only for the color, the style and the more flag, which a caller may reasonably query when toggling. I do not mirror every field.

I considered a different route: exposing the inner `TextView`s through getters and letting callers style them freely. The inflate comment shows the class is built so its children are an implementation detail. Handing them out would make every adapter depend on the layout's ids and on which text view is which. Named setters keep the surface small and keep the XML attribute and the runtime call meaning the same thing.

Nothing about the existing public members changes. `setTitleName` still skips names that `AppUtil.isEmpty` treats as empty, the subtitle overloads still skip only null, and the listener is still read on each click. So calls like `setTitleName("")` in the message and report adapters behave exactly as before. The file header and the size comment in `init` describe the old behavior, so I update both. The header says appearance can now be changed from code, and the size comment names the new condition. The style comment moves with its code into the helper.

A test should pin down several things. The size attribute alone plus a later `setTitleName` yields that size. A bar with neither attribute keeps the inner layout's size. `setShowMore(true)`, then adding a left drawable, then `setShowMore(false)` leaves the right drawable null while the left drawable survives. `setSubTitleBackground(null)` after a custom drawable restores the original background instance. `setViewStyle(STYLE_10DP)` and back to `STYLE_PLAIN` swap the style view's background both ways, and `setTitleColor` is reflected in `getCurrentTextColor`.

@@ -1,8 +1,9 @@
 /*
- * Title bar view that reads its texts, color, size, style and a more-icon flag from XML
- * attributes, inflates layout_card_title into itself and applies them. A tap on the subtitle text
+ * Title bar view that reads its texts, color, size, style, subtitle background and a more-icon
+ * flag from XML attributes, inflates layout_card_title into itself and applies them. Each of these
+ * can also be changed from code after construction. A tap on the subtitle text
  * is forwarded to an OnRightViewClickListener that may be set at any time, since the field is read
- * on each click. The setters change the three text views after construction and rely on init
+ * on each click. The setters change the inflated views after construction and rely on init
  * having run, which every constructor does.
  */
 package com.alvivik.szwh.ui.view;
@@ -23,6 +24,15 @@
 
 public class CardTitleLayout extends LinearLayout {
 
+    /**
+     * Value of card_view_style that picks the plain blue background.
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * Picks the 10dp background variant; any value other than STYLE_PLAIN does the same.
+     */
+    public static final int STYLE_10DP = 1;
+
     private String titleName;
     private String subTitleName;
     private Drawable subTitleBg;
@@ -36,6 +46,12 @@
     private TextView tvTitleName;
     private TextView tvSubTitleName;
     private TextView tvSecondName;
+    private View styleView;
+    /**
+     * Background the subtitle has from the layout itself, restored when null is passed to
+     * setSubTitleBackground.
+     */
+    private Drawable defaultSubTitleBg;
     /**
      * Field initializers run after the superclass constructor, so resources are available here;
      * the value is the fallback for card_color_title.
@@ -62,11 +78,13 @@
         if (typedArray == null) {
             return;
         }
+        boolean textSizeGiven = false;
         try {
             titleName = typedArray.getString(R.styleable.CardTitleLayout_card_title_name);
             subTitleName = typedArray.getString(R.styleable.CardTitleLayout_card_sub_title_name);
             subTitleBg = typedArray.getDrawable(R.styleable.CardTitleLayout_card_sub_title_bg);
             isShowMore = typedArray.getBoolean(R.styleable.CardTitleLayout_card_is_show_more, false);
+            textSizeGiven = typedArray.hasValue(R.styleable.CardTitleLayout_card_title_text_size);
             titletextSize = typedArray.getInteger(R.styleable.CardTitleLayout_card_title_text_size,titletextSize);
             viewStyle = typedArray.getInteger(R.styleable.CardTitleLayout_card_view_style,viewStyle);
             titleColor = typedArray.getColor(R.styleable.CardTitleLayout_card_color_title,titleColor);
@@ -82,21 +100,20 @@
         tvTitleName = findViewById(R.id.tv_title_name);
         tvSubTitleName = findViewById(R.id.tv_sub_title_name);
         tvSecondName = findViewById(R.id.tv_second_name);
+        styleView = findViewById(R.id.view_style_car);
+        defaultSubTitleBg = tvSubTitleName.getBackground();
 
         tvTitleName.setTextColor(titleColor);
 
-        View styleView = findViewById(R.id.view_style_car);
-        // Style 0 picks the plain blue background; any other value picks the 10dp variant.
-        if(viewStyle == 0){
-            styleView.setBackground(getResources().getDrawable(R.drawable.ic_blue_bg));
-        }else{
-            styleView.setBackground(getResources().getDrawable(R.drawable.ic_blue_bg_10dp));
-        }
-
-        // Size is applied only together with an attribute title; setTextSize(float) uses sp, so
-        // the default gives 12sp.
+        applyViewStyle();
+
+        // Size is applied together with an attribute title, and also on its own when
+        // card_title_text_size is given, so a title set later from code keeps it;
+        // setTextSize(float) uses sp, so the default gives 12sp.
         if(!AppUtil.isEmpty(titleName)){
             tvTitleName.setText(titleName);
+        }
+        if(!AppUtil.isEmpty(titleName) || textSizeGiven){
             tvTitleName.setTextSize(titletextSize);
         }
 
@@ -104,10 +121,9 @@
             tvSubTitleName.setText(subTitleName);
         }
 
-        // Places the more icon at the right end of the subtitle, sized to its intrinsic bounds.
+        // Only the on case runs here, so drawables the layout itself declares stay when the flag is off.
         if(isShowMore){
-            Drawable right = getResources().getDrawable(R.mipmap.more);
-            tvSubTitleName.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
+            applyShowMore();
         }
 
         tvSubTitleName.setOnClickListener(new OnClickListener() {
@@ -127,6 +143,31 @@
     }
 
     /**
+     * STYLE_PLAIN picks the plain blue background; any other value picks the 10dp variant.
+     */
+    private void applyViewStyle() {
+        if(viewStyle == STYLE_PLAIN){
+            styleView.setBackground(getResources().getDrawable(R.drawable.ic_blue_bg));
+        }else{
+            styleView.setBackground(getResources().getDrawable(R.drawable.ic_blue_bg_10dp));
+        }
+    }
+
+    /**
+     * Places the more icon at the right end of the subtitle, sized to its intrinsic bounds, or
+     * takes it away again while keeping the subtitle's other compound drawables.
+     */
+    private void applyShowMore() {
+        if(isShowMore){
+            Drawable right = getResources().getDrawable(R.mipmap.more);
+            tvSubTitleName.setCompoundDrawablesWithIntrinsicBounds(null,null,right,null);
+        }else{
+            Drawable[] drawables = tvSubTitleName.getCompoundDrawables();
+            tvSubTitleName.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
      * 设置标题
      * @param name
      */
@@ -164,6 +205,58 @@
     }
 
     /**
+     * Sets the title color; the value is an ARGB color, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        tvTitleName.setTextColor(color);
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title size in sp, the same unit card_title_text_size uses.
+     */
+    public void setTitleTextSize(int sizeSp) {
+        titletextSize = sizeSp;
+        tvTitleName.setTextSize(sizeSp);
+    }
+
+    /**
+     * Switches the background style; STYLE_PLAIN or STYLE_10DP.
+     */
+    public void setViewStyle(int style) {
+        viewStyle = style;
+        applyViewStyle();
+    }
+
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
+    /**
+     * Shows or hides the more icon at the right end of the subtitle.
+     */
+    public void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        applyShowMore();
+    }
+
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    /**
+     * Sets the subtitle background; null restores the background the layout gives it.
+     */
+    public void setSubTitleBackground(Drawable background) {
+        subTitleBg = background;
+        tvSubTitleName.setBackground(background != null ? background : defaultSubTitleBg);
+    }
+
+    /**
      * 设置右侧按钮点击监听
      * @param onRightViewClickListener
      */
